Tapping an image's close button quickly, or tapping twice before the strip redraws, can remove the wrong picture or crash the post-ad screen. The close handler uses the position from when the cell was last drawn, and every change redraws the whole list, so for a moment a cell's idea of its position can be out of date. The add cell has the same problem: it can still open the picker after the third image has just been added. Taps should act on the list as it is now, and stale taps should be ignored instead of deleting or crashing.

In onBindViewHolder, the close button's listener is a lambda that captures the `position` argument and later calls `remove(position)`. `remove` calls `imageList.remove(position)` and then `notifyDataSetChanged()`. The comment next to the listener describes this on purpose: the captured index is treated as safe because every change rebinds everything. That reasoning has a gap. `notifyDataSetChanged()` only schedules a rebind. The old views, with their old listeners, stay on screen and stay tappable until the next layout pass.

Here is what happens inside that gap. With `imageList` holding two paths, the close on cell 1 calls `remove(1)` and the list shrinks to one entry. A second tap on the same close button before layout calls `remove(1)` again on a list of size 1, and `ArrayList.remove` throws an IndexOutOfBoundsException. With three paths, tapping close on cell 0 leaves the second and third paths at indices 0 and 1. A quick tap on the old cell 1, which still shows the second image, calls `remove(1)`, so the third image is deleted while the one the user pointed at stays. Both outcomes are wrong, and the first kills the screen.

The add cell has the same timing problem in a milder form. Its listener calls `postAdActivity.selectImage()` with no check. The activity probably passes the chosen path back through `add`, which calls `notifyDataSetChanged()`. When the list reaches `MAX_IMAGES`, the cell at position 2 is still the add button until layout runs. A tap then opens the picker for an image that `add` will drop silently, because the list is already full.

For the close button, I want the index the item has at tap time, not the one it had at bind time. `holder.getAdapterPosition()` gives exactly that. RecyclerView also returns `RecyclerView.NO_POSITION` from it while a `notifyDataSetChanged()` is pending and the new layout has not been computed. So in the window described above, the handler sees NO_POSITION and can just return. After the rebind, the new listener reads a fresh position. The lambda reads `holder` instead of `position`, and `RecyclerView` is already imported, so no new imports are needed.

I considered switching `remove` to `notifyItemRemoved` so the views animate and shift correctly. Nothing in the code suggests that route, and it keeps the full rebind for a reason: the captured positions rely on it. Moving to granular notifications would make the captured index stale for longer, not shorter, and it would widen the change beyond the bug. I keep `notifyDataSetChanged()` and fix how the index is read.

As a second line of defence, `remove` itself should ignore an index outside `0` to `imageList.size() - 1` instead of throwing. It is public. The activity never calls it today; only the close listener does. Even with NO_POSITION handled, a bounds check costs nothing and prevents a crash from any future caller. This is the one behaviour a caller could notice: an out-of-range index becomes a no-op instead of an exception. In-range removals behave exactly as before, including the rebind.

For the add cell, the listener checks `imageList.size() >= MAX_IMAGES` at tap time and returns without calling `selectImage()` when the list is full. Below the limit, the listener behaves as it does now. The javadoc on `MAX_IMAGES` says it is checked by `add` and by the add-button branch. It gains this third use, so I update that comment. The header comment says the close button "calls remove", and the comment beside the close listener talks about the captured position. Both need rewording so they describe the tap-time position.

The walkthrough for tests follows from the examples. With two images, firing the close listener for cell 1 twice before layout should leave one image and not throw; today it throws on the second call. With three images, removing cell 0 and then immediately firing the old cell-1 close should leave the second and third paths intact instead of dropping the third. `remove(-1)` and `remove(size)` should leave the list unchanged. With three images, firing the add listener should not reach `selectImage`. `getImageList()` still returns a copy, and the trailing blank cell from `getItemCount()` is untouched.

@@ -2,7 +2,9 @@
  * Backs the image strip on the post-ad screen, showing up to MAX_IMAGES chosen image paths
  * followed by one extra cell. That cell is an add button while there is room and blank once full.
  * Tapping add calls back into PostAdActivity.selectImage, which is expected to feed a path back
- * through add. The close button on an image calls remove, and any change rebinds the whole list.
+ * through add. The close button on an image removes the image at the holder's current adapter
+ * position, and any change rebinds the whole list. Taps that land between a change and the next
+ * layout pass are ignored rather than acting on a stale position.
  */
 package com.drateno.app.screens.home;
 
@@ -23,7 +25,8 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
     /**
-     * Upper bound checked both by add and by the add-button branch in onBindViewHolder.
+     * Upper bound checked by add, by the add-button branch in onBindViewHolder, and again when the
+     * add button is tapped.
      */
     private static final int MAX_IMAGES = 3;
     private final List<String> imageList = new ArrayList<>();
@@ -63,14 +66,26 @@
             holder.close.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.addImageView.setVisibility(View.GONE);
-            // The position captured here is passed to remove, which deletes that index and rebinds
-            // everything.
-            holder.close.setOnClickListener(view -> remove(position));
+            // The position is read from the holder when the button is tapped, not captured at bind
+            // time: after notifyDataSetChanged the old views stay tappable until the next layout,
+            // and a second tap in that window must not remove the wrong image or run off the list.
+            holder.close.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remove(current);
+            });
         } else if (position < MAX_IMAGES) {
             holder.close.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.addImageView.setVisibility(View.VISIBLE);
             holder.addImageView.setOnClickListener(view -> {
+                // The list may have filled up since this cell was bound; do not open the picker
+                // for an image that add would drop.
+                if (imageList.size() >= MAX_IMAGES) {
+                    return;
+                }
                 postAdActivity.selectImage();
             });
         } else {
@@ -91,6 +106,11 @@
     }
 
     public void remove(int position) {
+        // Out-of-range positions, e.g. from a tap that raced an earlier removal, are ignored
+        // rather than throwing.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         imageList.remove(position);
         notifyDataSetChanged();
     }
